The live-match click tests check the MatchId and MatchT extras, but every case builds its match with the same id 7 and type "ODI". A listener that wrote fixed values, or took the id and type from an earlier item while reading the title from the current one, would still pass. Each case should carry its own id and type, and the tap must report exactly those. The ad test's taps should also confirm that the match screen opened, not just some activity. The file's header already promises that check.

Today the `match` helper always writes `MatchId` 7 and `MatchType` "ODI" into the JSON it hands to Gson. The `tap` helper then asserts that the started intent has `MatchId` "7" and `MatchT` "ODI". Every case in `checkTitleCuts` goes through these two helpers, and that includes the finished match. So the id and type assertions run five times per listener, but always against the same pair of values.

This makes the assertions weak. The `Match` extra differs from case to case, so a listener that picked up the wrong title would fail. A listener that hard-coded the id and type would not fail, and neither would one that filled them from a stale copy of a previous item. In both cases "7" and "ODI" come out every time, because every match in the run has exactly those values.

The fix that follows from the case table is to widen each row. Next to the live title and the expected cut, each row also carries the match's id and type. The `match` helper takes the id and type as parameters instead of constants. The `tap` helper takes the expected id and type and asserts them in place of the literals.

I keep the id as a string in the table and in `tap`, because the extra is read with `getStringExtra`. I parse it to an int only when building the JSON, which matches the numeric `MatchId` property used today. I keep the `Title` as "3rd ODI" throughout, since only the finished case compares against it and its expected `Match` stays "3rd ODI". I alternate the type between "ODI" and "T20" and give each row a distinct id from 7 to 10. The finished match gets 11 and "T20".

Here is an example. For the row "IND 120/3 C.RR: 6.50 | India vs Australia, 3rd ODI", the current lines build id 7 and "ODI" and expect "7" and "ODI". A listener that always sends "7" and "ODI" passes. Under the new lines the same title is built with id 8 and "T20". The tap must then report `MatchId` "8" and `MatchT` "T20", so that listener fails on this row.

For the finished case, the current lines expect "7" and "ODI". The new lines expect "11" and "T20", and they still expect `Match` "3rd ODI" and `MatchType` "Result". The title-cut expectations themselves are untouched. Every existing check stays, and only the values that `MatchId` and `MatchT` are compared against change.

The second gap is in `openedByTap`, which the ad test uses on real rows. It asserts only that some intent was started, then returns its `Match` extra. The file's header says the last test requires every tap to still start `HomeActivity`, but nothing in `openedByTap` checks the component. A shown-ad path that launched a different screen carrying a `Match` extra would slip through. I add the same component assertion that `tap` already makes, comparing against `HomeActivity.class.getName()`. I do not add id or type checks there, because the rows come from the poll answer and the test only states their `Match` extra.

No import is needed, since `HomeActivity`, `assertEquals` and `Integer.parseInt` are already available. The `tap` signature gains two parameters. It is private and only called inside this class, and so is `match`, so nothing outside the class depends on either. The comment above the case table is extended to say that each row carries its own id and type and why. The `tap` javadoc is updated to say that the intent must carry the given id and type.

@@ -56,10 +56,10 @@
     }
 
     /** A match of the live strip; a null liveTitle gives it no live data (a finished match). */
-    private static LiveLineMatch match(String title, String liveTitle) {
+    private static LiveLineMatch match(int id, String type, String title, String liveTitle) {
         JsonObject m = new JsonObject();
-        m.addProperty("MatchId", 7);
-        m.addProperty("MatchType", "ODI");
+        m.addProperty("MatchId", id);
+        m.addProperty("MatchType", type);
         m.addProperty("Title", title);
         // jsondata is itself a JSON string, and Gson's toJson quotes and escapes the title so any
         // title still yields valid JSON; an empty string gives a match with no live data.
@@ -68,8 +68,12 @@
         return new Gson().fromJson(m, LiveLineMatch.class);
     }
 
-    /** Puts the match alone in the list, taps it, and returns the intent started. */
-    private static Intent tap(ArrayList<Object> list, OnItemClickListener listener, LiveLineMatch match) {
+    /**
+     * Puts the match alone in the list, taps it, and returns the intent started, which must carry
+     * the given MatchId and MatchType of that match.
+     */
+    private static Intent tap(ArrayList<Object> list, OnItemClickListener listener, LiveLineMatch match,
+            String id, String type) {
         // On the main thread, so no poll answer can refill the list in between.
         list.clear();
         list.add(match);
@@ -82,30 +86,33 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing opened for " + match.getTitle(), next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("7", next.getStringExtra("MatchId"));
-        assertEquals("ODI", next.getStringExtra("MatchT"));
+        assertEquals(id, next.getStringExtra("MatchId"));
+        assertEquals(type, next.getStringExtra("MatchT"));
         return next;
     }
 
     private static void checkTitleCuts(ArrayList<Object> list, OnItemClickListener listener) {
-        // Each pair is a live title and the expected Match extra. A fixture title is cut before
+        // Each row is a live title, the expected Match extra, and the MatchId and MatchType of its
+        // match. Every row has its own id and type, so a tap that reports fixed values, or those of
+        // an earlier match, fails. A fixture title is cut before
         // "Match", a score line before " C.RR", and other titles before "|"; a title with none of
         // these is kept whole. For example, "IND 120/3 C.RR: 6.50 | ..." gives "IND 120/3" even
         // though it also holds a pipe.
         String[][] cuts = {
-                {"India vs Australia 3rd Match | Starts at 7:00 PM", "India vs Australia 3rd "},
-                {"IND 120/3 C.RR: 6.50 | India vs Australia, 3rd ODI", "IND 120/3"},
-                {"India vs Australia, 3rd ODI | Day 1", "India vs Australia, 3rd ODI "},
-                {"India vs Australia, Final", "India vs Australia, Final"}};
+                {"India vs Australia 3rd Match | Starts at 7:00 PM", "India vs Australia 3rd ", "7", "ODI"},
+                {"IND 120/3 C.RR: 6.50 | India vs Australia, 3rd ODI", "IND 120/3", "8", "T20"},
+                {"India vs Australia, 3rd ODI | Day 1", "India vs Australia, 3rd ODI ", "9", "ODI"},
+                {"India vs Australia, Final", "India vs Australia, Final", "10", "T20"}};
         for (String[] cut : cuts) {
-            Intent next = tap(list, listener, match("3rd ODI", cut[0]));
+            Intent next = tap(list, listener, match(Integer.parseInt(cut[2]), cut[3], "3rd ODI", cut[0]),
+                    cut[2], cut[3]);
             // The live title serves as the assertion message, so a failure names its case.
             assertEquals(cut[0], cut[1], next.getStringExtra("Match"));
             assertEquals("Live", next.getStringExtra("MatchType"));
         }
         // Without live data, the Match extra falls back to the match's Title and MatchType becomes
         // Result.
-        Intent finished = tap(list, listener, match("3rd ODI", null));
+        Intent finished = tap(list, listener, match(11, "T20", "3rd ODI", null), "11", "T20");
         assertEquals("3rd ODI", finished.getStringExtra("Match"));
         assertEquals("Result", finished.getStringExtra("MatchType"));
     }
@@ -150,6 +157,8 @@
         // from their own tap.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing opened", next);
+        // Whether or not an ad was shown first, the tap must open the match screen itself.
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("Match");
     }
 }
